A grey week that is still outstanding looks exactly like any other grey week. The model already tells the two apart through isOutstandingWeek, but the flame cell ignores that flag, so both show the same muted icon and the same potential count. A user scanning the calendar cannot see which grey week is the outstanding one. Please give outstanding grey weeks a visible mark of their own. Other grey weeks and achieved weeks should look as they do now, and the mark must not change the size or alignment of any cell. The previews should cover both grey cases.

The grey branch of StreakWeekFlameCell takes a WeekStreakFlame.UnachievedGrey and hands CountedWeekFlame three things: the potential count, an icon colour and a text colour. Both colours are DsColor.foundationMedium. The comment above the call says outright that the isOutstandingWeek flag is not read here, so the cell receives a distinction and drops it.

The effect is easy to show with two inputs. UnachievedGrey with potentialStreakCount = 4 and isOutstandingWeek = true produces a muted flame and "4". The same object with isOutstandingWeek = false also produces a muted flame and "4". Nothing in the call differs between them, so no user can tell the weeks apart, even though the caller has filled in the flag.

The present preview hides the gap. It passes isOutstandingWeek = true, and its comment expects only a grey flame with "4". Someone reading that preview has no hint that the flag does nothing, because there is no second grey case beside it to compare with.

I read "outstanding" as a week whose streak can probably still be earned, in contrast to one that has passed without it. I infer that from the name and from the word "potential" in the count, and the model's own documentation should be checked for it. The change does not depend on the finer meaning, because it only makes visible a distinction that the model already draws.

The first option is another colour for the outstanding week. I decide against it because the grey variant is muted on purpose, with icon and text in one colour, and a brighter tone would move it towards the achieved look. A difference between two close greys would also be hard to see for many people. A shape is a clearer signal than a shade, so I keep foundationMedium and use a line.

The second option is an outline around the cell. That would compete with the flame and the number for horizontal room, and a wide count could end up touching the stroke. A dashed line along the bottom edge of the row avoids this, since it needs no space to the left or right. Dashes rather than a solid stroke also suit something that is not finished yet.

The mark has to leave layout alone, because cells in the calendar are probably stacked in a column and a taller cell would be noticeable. I therefore draw it with drawBehind on the Row. That modifier paints inside the size the Row has already measured and takes no part in measuring, so an outstanding cell measures the same as a cell without the mark. An extra composable below the row would not give me that.

Drawing inside the bounds means the line shares the bottom strip of the row with whatever is there. Its centre sits half a stroke above size.height, so the full thickness of 1dp stays within the row. Digits normally stand on a baseline above the bottom of their line box, so I expect no collision. Because drawBehind paints before the content, the number would still lie on top if they met, and the previews are the place to confirm this.

A plain dash pattern has a small flaw: the line can stop in the middle of a dash or in a gap, and then it looks shorter on one side than on the other. The row width probably changes with the number of digits, so this would happen at some counts and not at others. I therefore keep the dash at 3dp and treat 2dp as the smallest gap. The gaps then stretch until the line starts and ends on a whole dash.

Take a row 31dp wide as an example. After the first dash 28dp remain, and one gap plus one dash needs at least 5dp, so five gaps fit. Each gap becomes 28 / 5 - 3 = 2.6dp, and six dashes with five such gaps give 18 + 13 = 31dp. With a row of 38dp, 35dp remain, seven gaps fit, and the gap stays at exactly 2dp. In code these values are pixels, but the proportions are the same.

A very narrow row needs a guard, because the division uses the number of gaps. When the remaining length holds no complete gap and dash, that number is zero, and fittedDashGap returns the minimum gap instead of dividing. A zero-width row gives a negative remainder, which also truncates to zero here or is caught by the same comparison. The effect then simply has a valid pattern on a line too short to show it.

CountedWeekFlame gets a parameter isOutstanding that defaults to false. Only the grey branch passes it, from flame.isOutstandingWeek, so any call that does not mention the parameter gets a bare Modifier on the Row and no line. The marker takes textColor, which keeps it in step with the number. The public signature of StreakWeekFlameCell does not change, so callers compile as before; the only difference they meet is the line under outstanding grey weeks.

The comments that describe the old behaviour have to follow, namely the note about the unread flag, the KDoc of the cell and the overview at the top. The grey preview becomes parameterised, with one outstanding and one ordinary week at the same count of 4, so the pair isolates the flag. Outstanding weeks of 12 and 128 exercise wider numbers. The achieved preview keeps its input, and its comment now also states that no line belongs there.

A screenshot test would be the right guard: for a count of 4, the two grey cells should differ only by the line, and their measured sizes should be equal. It should also check that an achieved week has no line. One limit remains: the mark is purely visual, and the flame keeps its null contentDescription, so a screen reader gets nothing new from it. A spoken hint would need a translated string resource, which I leave as a separate step.

@@ -2,7 +2,8 @@
  * Shows a fixed-width week cell with a flame icon and a streak count, or leaves the cell empty.
  * StreakWeekFlameCell checks membership first and then the flame variant. Each visible variant
  * passes its count and colours to CountedWeekFlame, which lays out FlameIcon, a small gap and the
- * number in a row.
+ * number in a row. A grey flame whose week is outstanding also gets a dashed line along the bottom
+ * of that row, drawn by outstandingWeekMarker, so that it can be told from other grey weeks.
  */
 package com.ixmevel.callevel.streaks.ui.calendar
 
@@ -19,10 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.ixmevel.callevel.streaks.ui.model.calendar.WeekStreakFlame
 import com.ixmevel.callevel.ui.R
@@ -31,7 +37,12 @@
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
 import com.ixmevel.callevel.ui.compose.theme.RKTheme
 
-/** Flame icon with the week's streak count; empty when hidden, null or not enabled. */
+/**
+ * Flame icon with the week's streak count; empty when hidden, null or not enabled.
+ *
+ * A grey week that is outstanding carries a dashed line under the flame and the count. The line is
+ * drawn inside the measured bounds, so it does not change the size of the cell.
+ */
 @Composable
 fun StreakWeekFlameCell(
     flame: WeekStreakFlame?,
@@ -63,12 +74,13 @@
             }
             is WeekStreakFlame.UnachievedGrey -> {
                 // The grey variant shows the potential count rather than a running one, with the
-                // icon and the text in the same muted colour; its isOutstandingWeek flag is not
-                // read here.
+                // icon and the text in the same muted colour. Outstanding and other grey weeks
+                // share these colours, so the marker line is what tells them apart.
                 CountedWeekFlame(
                     count = flame.potentialStreakCount,
                     iconColor = DsColor.foundationMedium,
                     textColor = DsColor.foundationMedium,
+                    isOutstanding = flame.isOutstandingWeek,
                 )
             }
         }
@@ -80,8 +92,15 @@
     count: Int,
     iconColor: Color,
     textColor: Color,
+    isOutstanding: Boolean = false,
 ) {
     Row(
+        modifier =
+            if (isOutstanding) {
+                Modifier.outstandingWeekMarker(color = textColor)
+            } else {
+                Modifier
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
@@ -118,9 +137,68 @@
 }
 
 /**
+ * Draws a dashed line along the bottom edge of the content. It only paints, so the content keeps
+ * the size it was measured with.
+ */
+private fun Modifier.outstandingWeekMarker(color: Color): Modifier =
+    drawBehind {
+        val thickness = MARKER_THICKNESS.toPx()
+        val dash = MARKER_DASH.toPx()
+        val gap =
+            fittedDashGap(
+                lineLength = size.width,
+                dash = dash,
+                minGap = MARKER_MIN_GAP.toPx(),
+            )
+        // Half the thickness above the edge keeps the whole stroke inside the bounds.
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(x = 0f, y = y),
+            end = Offset(x = size.width, y = y),
+            strokeWidth = thickness,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap)),
+        )
+    }
+
+/**
+ * Widens [minGap] just enough for a line of [lineLength] to start and end on a whole dash. A line
+ * too short for two dashes keeps [minGap].
+ */
+private fun fittedDashGap(
+    lineLength: Float,
+    dash: Float,
+    minGap: Float,
+): Float {
+    // The first dash stands alone; every further dash brings one gap with it.
+    val remaining = lineLength - dash
+    val gapCount = (remaining / (dash + minGap)).toInt()
+    return if (gapCount < 1) minGap else remaining / gapCount - dash
+}
+
+/**
  * Sets the auto-size floor as a fraction of the highlightH5 font size.
  */
 private const val MIN_FONT_SCALE = 0.6
+
+/**
+ * Dimensions of the dashed line under an outstanding week. The gap is a minimum, because
+ * fittedDashGap stretches it to the width of the row.
+ */
+private val MARKER_THICKNESS = 1.dp
+private val MARKER_DASH = 3.dp
+private val MARKER_MIN_GAP = 2.dp
+
+/** Grey weeks to preview: the same count with and without the marker, then wider counts. */
+private class UnachievedFlameProvider : PreviewParameterProvider<WeekStreakFlame.UnachievedGrey> {
+    override val values =
+        sequenceOf(
+            WeekStreakFlame.UnachievedGrey(potentialStreakCount = 4, isOutstandingWeek = true),
+            WeekStreakFlame.UnachievedGrey(potentialStreakCount = 4, isOutstandingWeek = false),
+            WeekStreakFlame.UnachievedGrey(potentialStreakCount = 12, isOutstandingWeek = true),
+            WeekStreakFlame.UnachievedGrey(potentialStreakCount = 128, isOutstandingWeek = true),
+        )
+}
 
 @Preview(
     showBackground = true,
@@ -129,7 +207,7 @@
 @Composable
 private fun PreviewStreakWeekFlameCellAchieved() {
     RKTheme {
-        // This preview should show the coloured flame with "3".
+        // This preview should show the coloured flame with "3" and no line under it.
         StreakWeekFlameCell(
             flame =
                 WeekStreakFlame.Achieved(
@@ -146,15 +224,14 @@
     widthDp = 225,
 )
 @Composable
-private fun PreviewStreakWeekFlameCellUnachieved() {
+private fun PreviewStreakWeekFlameCellUnachieved(
+    @PreviewParameter(UnachievedFlameProvider::class) flame: WeekStreakFlame.UnachievedGrey,
+) {
     RKTheme {
-        // This preview should show the grey flame with "4".
+        // These previews should show the grey flame with its count, and a dashed line under it
+        // only where the week is outstanding.
         StreakWeekFlameCell(
-            flame =
-                WeekStreakFlame.UnachievedGrey(
-                    potentialStreakCount = 4,
-                    isOutstandingWeek = true,
-                ),
+            flame = flame,
             isExistingCallevelProMember = true,
         )
     }
